A row's look depends on how it got there. The selected styling never sets the badge typeface. A recycled holder that was last shown unselected keeps the weight-500 badge. A freshly built holder that starts out selected keeps whatever typeface the chip was created with. The three looks (selected, focused, idle) are spread over two branches full of bare colour numbers, which makes this kind of gap easy to miss. I want each state to fully define the row, with the selected badge always at weight 600 to match its title. Nothing else about the current appearance should change.

Today `applyState` splits on the `selected` flag. The selected branch sets these properties:
- the row background, from `roundedStrokeDrawable`
- the title colour and a weight-600 title typeface
- the badge colour and the `alphaLow` pill fill
- the accessory colour
- a 1dp lift

The unselected branch sets the same properties with different values, plus one more: the badge typeface at weight 500. The old comment there admits this, saying a selected row keeps whatever badge typeface it had before. Holders are recycled, so "before" means whatever bind last touched that holder.

Two concrete cases show the problem. In the first, a holder is bound unselected and unfocused, so `applyState(false)` sets the badge to `typefaceForWeight(500)`. It is later rebound with `selected` true, and the badge stays at 500 next to a 600 title. In the second, a brand-new holder is bound selected on its very first bind. The badge then keeps the typeface `UiStyle.createChip` gave it, which is probably neither 500 nor 600. The same logical state gives two different results depending on recycling history.

The root cause is structural, not a one-off slip. Each branch is a hand-written list of setter calls, and nothing forces the two lists to cover the same properties. The colours are also bare integers: -13048613 appears three times, -6573112 three times including the constructor, plus -656385, -5061162 and -14665396. That makes it hard to see at a glance which state uses which value.

The smallest fix would be one `setTypeface` line in the selected branch. It would close this particular gap but leave the shape that produced it. The next property someone adds to one branch could be forgotten in the other in exactly the same way. Since this method is the whole job of the holder, I would rather make the states data.

So the plan has four parts:
- A private `RowStyle` holds every value the method applies: a background kind, title colour and weight, badge colour and weight, whether the badge fill is the accent fill, the accessory colour, and the lift in dp.
- Three static instances, `SELECTED`, `FOCUSED` and `IDLE`, describe the three looks.
- `applyState` picks one, `selected` first and then `focused`, so a selected row ignores focus just as it does now. It then runs a single block of setters.
- Because every setter runs for every state, no state can leave a property behind.

I am deliberately not storing `UiStyle.alphaLow` inside the static instances. That value is read at each call today, and I cannot be sure it is a compile-time constant. It could plausibly change with a theme, and freezing it at class load would be a real behaviour change. The style records which fill it wants, and the fill colour is resolved when `applyState` runs.

The row background follows the same idea. A `rowBackground(context, kind)` helper returns `roundedStrokeDrawable` for the stroke kind, `solidRoundedDrawable` with `alphaLow` for the fill kind, and null otherwise. Drawables are still built on each call, as now. Reusing them would be a separate concern, and sharing one drawable instance between views is risky anyway. The helper needs `android.graphics.drawable.Drawable` imported. The `UiStyle` drawable factories already feed `setBackground`, so they probably return a `Drawable` or a subclass of it.

Here is how each state maps from the old code:
- `SELECTED` takes the old selected values: stroke background, accent colour -13048613 for title, badge and accessory, title weight 600, accent badge fill, and a 1dp lift. For the badge weight I pick 600 to match the title, which is the one visible difference.
- `FOCUSED` takes the old unselected-and-focused values: fill background, title -656385 at 400, badge -5061162 at 500, fill -14665396, accessory -6573112, no lift.
- `IDLE` is the same as `FOCUSED` except it has no background and the title colour is -6573112.

The colours become named constants: `COLOR_ACCENT`, `COLOR_TITLE`, `COLOR_TITLE_FOCUSED`, `COLOR_BADGE` and `COLOR_BADGE_FILL`. The radii become `CORNER_DP` for the 10dp corners and `PILL_DP` for the 999dp pills. The constructor's title label uses `COLOR_TITLE` in place of the same -6573112, so the idle title colour and the initial label colour cannot drift apart.

There are a few edge cases:
- The old selected code used `-UiStyle.dpToPx(context, 1.0f)` and the old unselected code used a literal 0.0f. I keep that exactly. The new call only computes the lift when `liftDp` is above zero and passes 0.0f otherwise, so unselected rows do not get a negative-zero translation from `dpToPx(context, 0)`.
- The foreground outline still follows `focused` for every state, with the same 10dp radius.
- `accessory` is null for every row this constructor builds, so the accessory colour update is still skipped behind the same null check.
- The two javadoc comments at the top of the method and class remain true.
- The comment about the badge typeface only being set in one branch becomes false and goes away.

For callers, nothing in the public surface changes. `selected`, `accessory`, `titleView`, `badgeView`, the constructor and `applyState(boolean)` keep their signatures. The adapter sets the title and badge text, assigns `selected`, and then calls `applyState(target.isFocused())`. That flow keeps working unchanged, and the focus listener built with this holder probably calls the same method. The visible difference is only that a selected row's badge now renders at weight 600 every time.

Tests should cover these cases:
- A holder bound as unselected and then rebound as selected ends with the badge at the weight-600 typeface.
- A fresh holder bound selected on its first call also ends at weight 600.
- For each of the three states, title colour, badge colour, translation (-1dp in px versus 0) and background presence match the values listed above.
- The foreground is non-null exactly when `focused` is true, whether or not the row is selected.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +18,51 @@
 import app.playback.events.FocusChangeListener;
 
 public final class ConnectionRow extends RecyclerView.ViewHolder {
+    private static final int COLOR_ACCENT = -13048613;
+    private static final int COLOR_TITLE = -6573112;
+    private static final int COLOR_TITLE_FOCUSED = -656385;
+    private static final int COLOR_BADGE = -5061162;
+    private static final int COLOR_BADGE_FILL = -14665396;
+    private static final float CORNER_DP = 10.0f;
+    private static final float PILL_DP = 999.0f;
+    private static final int BACKGROUND_NONE = 0;
+    private static final int BACKGROUND_STROKE = 1;
+    private static final int BACKGROUND_FILL = 2;
+
+    /**
+     * Every property applyState touches, resolved for one state, so no state can leave a value
+     * behind from an earlier bind of a recycled holder.
+     */
+    private static final class RowStyle {
+        final int background;
+        final int titleColor;
+        final int titleWeight;
+        final int badgeColor;
+        final int badgeWeight;
+        final boolean accentBadgeFill;
+        final int accessoryColor;
+        final float liftDp;
+
+        RowStyle(int background, int titleColor, int titleWeight, int badgeColor, int badgeWeight,
+                boolean accentBadgeFill, int accessoryColor, float liftDp) {
+            this.background = background;
+            this.titleColor = titleColor;
+            this.titleWeight = titleWeight;
+            this.badgeColor = badgeColor;
+            this.badgeWeight = badgeWeight;
+            this.accentBadgeFill = accentBadgeFill;
+            this.accessoryColor = accessoryColor;
+            this.liftDp = liftDp;
+        }
+    }
+
+    private static final RowStyle SELECTED = new RowStyle(BACKGROUND_STROKE, COLOR_ACCENT, 600,
+            COLOR_ACCENT, 600, true, COLOR_ACCENT, 1.0f);
+    private static final RowStyle FOCUSED = new RowStyle(BACKGROUND_FILL, COLOR_TITLE_FOCUSED, 400,
+            COLOR_BADGE, 500, false, COLOR_TITLE, 0.0f);
+    private static final RowStyle IDLE = new RowStyle(BACKGROUND_NONE, COLOR_TITLE, 400,
+            COLOR_BADGE, 500, false, COLOR_TITLE, 0.0f);
+
     /**
      * Set from outside the holder; applyState reads it on each call to pick the styling branch.
      */
@@ -40,7 +86,7 @@
         // The minimum height is 64dp on TV screens and 33dp elsewhere.
         root.setMinimumHeight(UiStyle.dpToPxInt(context, UiStyle.isTvScreen(context) ? 64.0f : 33.0f));
         this.accessory = null;
-        this.titleView = UiStyle.createSingleLineLabel(context, "", 16.0f, 400, -6573112);
+        this.titleView = UiStyle.createSingleLineLabel(context, "", 16.0f, 400, COLOR_TITLE);
         this.badgeView = UiStyle.createChip(context, "");
         // On TV the title may wrap to two lines and ends in an ellipsis instead of being held to
         // one line.
@@ -70,37 +116,34 @@
         TextView textView = this.titleView;
         TextView textView2 = this.badgeView;
         // A selected row looks the same whether or not it is focused; only the foreground outline
-        // at the end depends on focus.
-        if (this.selected) {
-            view.setBackground(UiStyle.roundedStrokeDrawable(context, 10.0f));
-            textView.setTextColor(-13048613);
-            textView.setTypeface(UiStyle.typefaceForWeight(600));
-            textView2.setTextColor(-13048613);
-            textView2.setBackground(UiStyle.solidRoundedDrawable(context, UiStyle.alphaLow, 999.0f));
-            CheckIcon iconView = this.accessory;
-            if (iconView != null) {
-                iconView.setTextColor(-13048613);
-            }
-            // Lifts a selected row by 1dp; the other branch resets the translation to 0 so a
-            // recycled holder does not keep the offset.
-            view.setTranslationY(-UiStyle.dpToPx(context, 1.0f));
-        } else {
-            // An unselected row has a background only while it is focused, and its title is
-            // brighter while focused.
-            view.setBackground(focused ? UiStyle.solidRoundedDrawable(context, UiStyle.alphaLow, 10.0f) : null);
-            textView.setTextColor(focused ? -656385 : -6573112);
-            textView.setTypeface(UiStyle.typefaceForWeight(400));
-            textView2.setTextColor(-5061162);
-            // The badge typeface is set only in this branch, so a selected row keeps whatever
-            // badge typeface it had before.
-            textView2.setTypeface(UiStyle.typefaceForWeight(500));
-            textView2.setBackground(UiStyle.solidRoundedDrawable(context, -14665396, 999.0f));
-            CheckIcon iconView2 = this.accessory;
-            if (iconView2 != null) {
-                iconView2.setTextColor(-6573112);
-            }
-            view.setTranslationY(0.0f);
+        // at the end depends on focus. An unselected row has a background only while it is
+        // focused, and its title is brighter while focused. Every state sets every property, so
+        // a recycled holder keeps nothing from the state it was last bound in.
+        RowStyle style = this.selected ? SELECTED : (focused ? FOCUSED : IDLE);
+        view.setBackground(rowBackground(context, style.background));
+        textView.setTextColor(style.titleColor);
+        textView.setTypeface(UiStyle.typefaceForWeight(style.titleWeight));
+        textView2.setTextColor(style.badgeColor);
+        textView2.setTypeface(UiStyle.typefaceForWeight(style.badgeWeight));
+        textView2.setBackground(UiStyle.solidRoundedDrawable(context,
+                style.accentBadgeFill ? UiStyle.alphaLow : COLOR_BADGE_FILL, PILL_DP));
+        CheckIcon iconView = this.accessory;
+        if (iconView != null) {
+            iconView.setTextColor(style.accessoryColor);
         }
-        view.setForeground(focused ? UiStyle.outlineDrawable(context, 10.0f) : null);
+        // Lifts a selected row by 1dp; the other states reset the translation to 0.
+        view.setTranslationY(style.liftDp > 0.0f ? -UiStyle.dpToPx(context, style.liftDp) : 0.0f);
+        view.setForeground(focused ? UiStyle.outlineDrawable(context, CORNER_DP) : null);
+    }
+
+    private static Drawable rowBackground(Context context, int kind) {
+        switch (kind) {
+            case BACKGROUND_STROKE:
+                return UiStyle.roundedStrokeDrawable(context, CORNER_DP);
+            case BACKGROUND_FILL:
+                return UiStyle.solidRoundedDrawable(context, UiStyle.alphaLow, CORNER_DP);
+            default:
+                return null;
+        }
     }
 }
